The growth counter records each owner's cumulative total, but nothing outside the class can read it. A command, tooltip or screen cannot show a player how far along they are toward the quantum botanist advancement. The only visible signal is the advancement itself once the goal is reached. Callers need a read-only way to get an owner's total, how much remains and their progress.

Today the per-owner totals live in the private `counts` map, and besides `load`, only two static entry points touch them. `count` adds to a total and may grant the advancement. `award` grants it if the owner is online and already at `GOAL`. Both use the private `get(level)`, which resolves the shared saved instance through the server's overworld. No method returns a number, so any feature that wants to show progress would have to copy the storage key and reach into the saved data itself. That would duplicate the `DATA_ID` string and the map layout in yet another place.

I want to add three small static queries next to the existing ones. The first returns the raw total, defaulting to 0 for an owner who has never been counted. The second returns how much is left to `GOAL`, clamped so it never goes negative. The third returns a fraction between 0 and 1. They take the same `(ServerLevel, UUID)` pair as `count` and `award`, so callers follow one pattern.

`award` currently does its own `getOrDefault(owner, 0L)` lookup. I'll have it call the new total query instead, so the "has this owner reached the goal" check and the public progress value always come from the same lookup. The behaviour of `award` does not change. An offline player still returns early, and a total below `GOAL` still skips the grant. I prefer this to exposing the map or handing out the data instance. The map is mutable, and the only writer should stay `count`, which also marks the data dirty.

Some edge cases. An unknown owner gives a total of 0, remaining of 100_000 and progress of 0.0. An owner at 99_990 gives remaining 10 and progress 0.9999. An owner who overshoots, like the test's 100_050, gives remaining 0 rather than -50, and progress 1.0 rather than slightly above. The progress division casts to double before dividing, so it does not truncate to 0 for every total below the goal. Reading through `get` probably creates an empty instance when none exists yet. It is not marked dirty, though, so a pure query should not cause a save or change the stored format.

A test should count 99_999 for one player and check total 99_999 and remaining 1. It should count 100_050 for another and check remaining 0 and progress exactly 1.0. It should also check that a never-counted UUID reports 0. It should also confirm that `award` still refuses to grant below the goal now that it goes through the shared query.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Returns the cumulative growth count recorded for {@code owner}, or 0 if nothing has been
+     * counted for them yet.
+     */
+    public static long total(ServerLevel level, UUID owner) {
+        return get(level).counts.getOrDefault(owner, 0L);
+    }
+
+    /**
+     * Returns how much more growth {@code owner} needs before reaching {@link #GOAL}, never
+     * less than 0.
+     */
+    public static long remaining(ServerLevel level, UUID owner) {
+        return Math.max(0L, GOAL - total(level, owner));
+    }
+
+    /**
+     * Returns {@code owner}'s progress toward {@link #GOAL} as a fraction from 0.0 to 1.0;
+     * totals past the goal report 1.0.
+     */
+    public static double progress(ServerLevel level, UUID owner) {
+        return Math.min(1.0D, (double) total(level, owner) / GOAL);
+    }
+
+    /**
      * Adds {@code amount} to {@code owner}'s total and, if this addition brings the total up to
      * {@link #GOAL}, grants the advancement.
      */
@@ -83,8 +107,7 @@
             return;
         }
         // Never grant before the cumulative total actually reaches the goal.
-        GrowthCounterData data = get(level);
-        if (data.counts.getOrDefault(owner, 0L) < GOAL) {
+        if (total(level, owner) < GOAL) {
             return;
         }
 
